The rating dialog on the page after a finished book treats its answers badly. Pressing Cancel turns it off for good, so someone who is merely busy is never asked again. Closing it without a button saves nothing, so it can return on the very next page. Cancel should mean "not now": however the dialog is closed without confirming, it should come back no sooner than three days later, and it should stop for good after three showings in total. Confirming still ends it at once, and anyone who has already turned it off must stay unasked.

The rating dialog is governed by two stored values: app_install_days, which serves as the last-shown time, and app_support_show, which says whether to offer it at all. The condition in showSupportDialog wants a gap of at least 3 * 24 * 60 * 60 * 1000 milliseconds and the flag still true, besides the channel and activity checks. On paper that is a reminder that repeats every three days, and the comment on init promises much the same.

In practice the interval hardly does that work. Both buttons go through saveInstallAndHideSupport, which writes the time and also sets the flag to false. After Cancel the flag fails the condition however much time passes, so the time written beside it has no effect on this dialog. If the dialog is closed some other way, neither value is written, so the gap is still measured from the old time and the dialog is eligible again immediately.

Take a user with nothing stored who presses Cancel on day 0. Today the flag becomes false, and on day 10 the gap is far above 259,200,000 ms but the dialog stays away. With the new behaviour day 0 leaves a count of 1, the time of that showing and the flag untouched. On day 2 the gap is about 172,800,000 ms, which is too small; on day 10 it is large enough and the dialog is offered a second time.

Now take the same user leaving the dialog without touching a button and reaching another such page a minute later. Today the stored time is still missing, the default 0 makes the gap the whole current time, and the dialog appears again. With the time written at the showing, the gap is 60,000 ms and the test fails. This matters because both the completion screen and the recommendation screen create the helper and call init, so one reading session can probably pass through the condition more than once.

The obvious smaller fix is to let Cancel write only the time. I decide against it because it leaves the other ways of closing unrecorded, and I would need a dismiss hook on Custom2DialogFragment, which I would have to check exists. Recording at the moment of showing covers Cancel, back and anything else with one call, and it matches what the stored time is already described as: the last time the dialog was shown.

A reminder that repeats without end would be worse than one that stops too early, so there has to be a cap. I count showings and not presses of Cancel, for the same reason: someone who always closes the dialog without a button would otherwise never reach the limit. Three is a judgement, kept in a named constant so it is easy to change. When the count reaches it, the new method turns app_support_show off, so the condition itself needs no extra term and the flag keeps its single meaning.

The count needs a new key, and I store it as a long because getLong and putLong2 are already used together here for the time. The two existing keys keep their names, types and meaning. Someone who cancelled earlier already has the flag at false, the condition still respects it, and nothing I add ever sets it back to true. Someone who never answered has no count, so the default 0 gives them the full three showings.

Order matters slightly. I record after dialog.show returns, so that if show throws, no showing is counted and no wait begins. On the third showing the flag goes false while the dialog is still on screen, which is harmless: the confirm button keeps calling saveInstallAndHideSupport, which writes false again and refreshes the time. Cancel then has nothing to save and only dismisses. One consequence is that a clock set back after a showing makes the gap negative and delays the next offer until the clock catches up, which I accept.

Several comments would become false or incomplete. The one in saveInstallAndHideSupport says both buttons call it and that other ways of closing save nothing. The one on init mentions only the three days, and the condition deserves a word on who turns the flag off. I keep saveInstallAndHideSupport under its name and with its body, and init keeps its signature, so the screens that use the helper need no change.

A test should start from empty preferences and check that one showing followed by Cancel leaves the count at 1 and the flag true, with no offer just under three days later and one at exactly three days, since the comparison is inclusive. It should repeat that for closing without a button. It should then check that the third showing leaves the flag false, that confirming on the first showing does so at once, and that a flag already false before the first call means no dialog and no count.

@@ -67,6 +67,15 @@
      * Filled by the first initAndPlayAudio call through reflection and reused afterwards.
      */
     public static Annotation initAndPlayAudioAnnotation;
+    /**
+     * Preference key for how many times the rating dialog has been shown; missing means never.
+     */
+    private static final String KEY_SUPPORT_SHOW_COUNT = "app_support_show_count";
+    /**
+     * The rating dialog is shown this many times at most, however it is closed, and then stops for
+     * good.
+     */
+    private static final int MAX_SUPPORT_SHOW_COUNT = 3;
 
     public static void initStaticParts() {
         Factory factory = new Factory("ResourceCompleteHelp.java", ResourceCompleteHelp.class);
@@ -273,14 +282,31 @@
     }
 
     public final void saveInstallAndHideSupport() {
-        // Records now as the last-shown time and turns the show flag off; both dialog buttons call
-        // this, while closing the dialog any other way saves nothing.
+        // Records now as the last-shown time and turns the show flag off for good. Only the confirm
+        // button calls this; closing the dialog any other way leaves what recordSupportShown
+        // saved.
         PreferencesUtil.getInstance(MainApplication.getInstance()).putLong2("app_install_days", System.currentTimeMillis());
         PreferencesUtil.getInstance(MainApplication.getInstance()).putBoolean2("app_support_show", false);
     }
 
     /**
+     * Counts one showing of the rating dialog and starts the wait before the next one. Called for
+     * every showing, so cancelling and closing without a button are treated alike.
+     */
+    public final void recordSupportShown() {
+        long showCount = PreferencesUtil.getInstance(MainApplication.getInstance()).getLong(KEY_SUPPORT_SHOW_COUNT, 0L) + 1;
+        PreferencesUtil.getInstance(MainApplication.getInstance()).putLong2(KEY_SUPPORT_SHOW_COUNT, showCount);
+        PreferencesUtil.getInstance(MainApplication.getInstance()).putLong2("app_install_days", System.currentTimeMillis());
+        // The last allowed showing turns the flag off, so showSupportDialog needs no check of the
+        // count.
+        if (showCount >= MAX_SUPPORT_SHOW_COUNT) {
+            PreferencesUtil.getInstance(MainApplication.getInstance()).putBoolean2("app_support_show", false);
+        }
+    }
+
+    /**
      * 显示给好评的弹窗，
+     * 每次显示都会记录时间和次数，至少间隔三天，最多显示三次
      */
     public void showSupportDialog() {
         long lastShowTime = PreferencesUtil.getInstance(MainApplication.getInstance()).getLong("app_install_days", 0L);
@@ -288,7 +314,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int. With no stored time the
         // default 0 makes the gap the whole current time, so this test passes; the flag defaults
-        // to true, and the two channel checks and the activity check must also hold.
+        // to true, and the two channel checks and the activity check must also hold. The flag is
+        // turned off by the confirm button or by the last allowed showing, and never turned on
+        // again here.
         if ((currentTimeMillis - lastShowTime >= 3 * 24 * 60 * 60 * 1000)
                 && showSupport
                 && !UMengChannelUtil.isSpecialChannel()
@@ -312,12 +340,15 @@
                             new Custom2DialogFragment.OnButtonClickListener() {
                                 @Override
                                 public void onClick(Custom2DialogFragment dialog) {
-                                    saveInstallAndHideSupport();
+                                    // Means "not now": the showing is already recorded, so there
+                                    // is nothing more to save.
                                     dialog.dismiss();
                                 }
                             })
                     .build();
             dialog.show(activity.getSupportFragmentManager(), "exit_dialog");
+            // After show, so a dialog that could not be shown is not counted.
+            recordSupportShown();
         }
     }
 
@@ -349,7 +380,8 @@
     }
 
     /**
-     * Called once the page is shown: offers the rating dialog, at most every three days.
+     * Called once the page is shown: offers the rating dialog, at most every three days and
+     * MAX_SUPPORT_SHOW_COUNT times in all, and never again once the user has confirmed it.
      */
     public void init() {
         showSupportDialog();
